Almost every registration in the item registry spells out the same Properties chain by hand: single stack plus durability for the shield charms, stack-of-16 FoilItem for the deeds, and so on. Adding a charm tier or a deed means copying a lambda and risking a wrong stack size or a dropped rarity. The large and xlarge deeds are already verbatim copies. Registrations that share a shape should state only what differs: id, stack size, rarity and charm durability. Every id, item class, stack size, durability, rarity and field name must stay exactly as it is today.

Today each item is registered through `REGISTER.registerItem(id, properties -> new X(properties...))`, with the chain written out inline. Looking across the entries, nearly all of them fall into three shapes. The first is a CharmItem that stacks to one, with an optional durability and a rarity. The second is a FoilItem with a stack size and a rarity. The third is a plain Item with a stack size and a rarity. The radiation shields are the first shape. The bunker locator, hub stone, plot compass, skybloom shard and the medium, large and xlarge deeds are the second. The apex charm, small deed, plot eraser, scrap metal and lead plate are the third.

Because each one is written out longhand, the information that matters is buried in boilerplate, and nothing keeps the pattern consistent. The existing javadoc points at that problem: it has to explain that the xlarge deed has "Same properties as the large deed; the two differ only by id". A maintainer adding a fourth shield tier would copy the V3 block, and nothing stops them from dropping `stacksTo(1)` or forgetting the rarity line. That would not be a hard error, just a charm that behaves differently from its siblings.

My plan is to add three private static helpers at the bottom of the class: `charm(name, durability, rarity)`, `foil(name, stackSize, rarity)` and `plain(name, stackSize, rarity)`. Each one calls `REGISTER.registerItem` with the same lambda shape the fields use now and returns the resulting `DeferredItem<Item>`. The public fields then become one-line calls, such as `charm("radiation_shield_v2", 500, Rarity.UNCOMMON)` or `foil("plot_deed_large", 16, Rarity.EPIC)`. The field names, their declared type `DeferredItem<Item>` and the ids passed in stay the same. Code elsewhere in the mod calls `.get()` on these fields, for example to hand out the hub stone on first join, to match the plot compass and the four deed sizes, and to fill the creative tab, and all of that keeps compiling unchanged. The ids are what CttsAliases maps onto and what saved worlds store, so they must not move, and they don't.

Calling static methods from static field initializers is safe here. `REGISTER` is the first field in the class, so it is initialized before any helper runs. The initializers still run in textual order, so the items are handed to the register in the same order as before. The helpers only wrap the call; they do not register anything themselves until a field initializer invokes them.

The charm helper needs a way to express the endgame tier, which has no durability at all. I'll let a durability of zero or less mean "leave durability alone". The lambda starts from `properties.stacksTo(1).rarity(rarity)` and calls `.durability(durability)` only when the value is positive. The endgame registration becomes `charm("radiation_shield_endgame", 0, Rarity.EPIC)`. Its javadoc currently says "No durability is set, so this tier is never damaged". That stays true, but I'll reword it to say that the zero is what skips the durability, since that is no longer obvious from the call site. The tier javadoc about 100, 500 and 2000 and about durability limiting the stack to one stays accurate, so I leave it alone.

Taking V2 as an example, the present lines build `properties.stacksTo(1).durability(500).rarity(Rarity.UNCOMMON)`. The new path builds `properties.stacksTo(1).rarity(Rarity.UNCOMMON).durability(500)`. The order of `rarity` and `durability` differs, but they set unrelated properties on the same builder, so the resulting CharmItem has stack size one, max damage 500 and rarity UNCOMMON either way. For the endgame charm, the present code builds `stacksTo(1).rarity(Rarity.EPIC)`, and the new code builds exactly that, because zero fails the `durability > 0` check.

The one subtle point is rarity for the items that currently set none: radiation_shield_v1, plot_compass, scrap_metal and lead_plate. I want the three helpers to have a uniform signature, so those calls pass `Rarity.COMMON` explicitly. Scrap metal today is `properties.stacksTo(64)`; afterwards it is `properties.stacksTo(64).rarity(Rarity.COMMON)`. A freshly created Properties probably already carries COMMON as its rarity, so the item ends up identical. A test should confirm that by checking the default rarity of those four items, rather than my relying on it.

The plot compass javadoc says "Single-stack FoilItem with the default rarity". I'll make it say the default COMMON rarity, since the value now appears literally in the call. I'll also extend the class header comment, which explains that stack size, durability and rarity are set on the Properties before each item class is built. It should mention that the shared helpers do this for the common shapes, so a reader knows where the chain went.

I deliberately leave some entries as they are. The antirad drug carries a FoodProperties. Folding that into `plain` would mean a fourth parameter that only one item uses, or another helper with a single caller. The block items already go through `registerSimpleBlockItem`, which is as compact as it gets. The enchantment library item builds a LibraryBlockItem from a block looked up inside the supplier, which is a genuine one-off. Its comment about resolving the block after the blocks are registered still holds, because I do not touch that lambda.

I considered other designs. One is a single generic helper taking an item constructor plus a properties operator, but that would read almost as noisily as the inline lambdas and would not remove the duplication the task is about. Another is a data-driven loop over an array of ids. That would kill the named public fields that the deed handler, compass handler, first-join handler and tab depend on, so it is out. A fluent builder object is overkill for three shapes. Three narrowly named helpers mirror the three shapes that already exist in the file, and each call reads like a row in a table.

The deed section becomes the clearest illustration. The small deed is `plain("plot_deed_small", 16, Rarity.UNCOMMON)`. Medium, large and xlarge are `foil(..., 16, Rarity.RARE)`, `foil(..., 16, Rarity.EPIC)` and `foil(..., 16, Rarity.EPIC)`. The existing javadoc about the FoilItem switch from medium up and the rarity climbing to EPIC still describes exactly what those calls do, and the large/xlarge note stays true.

For the edge cases of the charm helper: a negative durability is treated like zero. No registration passes one, and a negative max damage would not be meaningful anyway, so folding it into "no durability" is harmless. Any positive value, including 1, is applied as given. The helpers always set the stack size, so the deeds keep 16 and the materials keep 64. The single-stack foil items (compass, hub stone, bunker locator) and the plain plot eraser pass 1.

A test, probably a game test run after registration, should check every affected item against today's values. It should check max stack size: 1 for the charms, compass, hub stone, eraser and locator; 16 for the apex charm and the deeds; 64 for scrap, lead and the skybloom shard. It should check max damage of 100, 500 and 2000 for the three shield tiers, and that the endgame charm is not damageable. It should check the rarity of each item, including COMMON for the four that previously set none. Finally it should check the runtime class: CharmItem for the shields, FoilItem for the medium-and-up deeds and the other foil items, and plain Item for the small deed, apex charm, eraser and materials. That pins the whole change as behaviour-neutral.

@@ -2,7 +2,9 @@
  * Registers every cttscore item, from the radiation shield charms and plot deeds to materials and
  * the block items for the blocks in CttsBlocks. Each id except enchantment_library also receives a
  * kubejs alias in CttsAliases, so renaming one of them breaks the alias mapping. Stack size,
- * durability and rarity are set on the Properties before each item class is built.
+ * durability and rarity are set on the Properties before each item class is built; the charm,
+ * foil and plain helpers at the bottom of the class do this for the common shapes, so each
+ * registration states only its id, stack size, rarity and, for charms, durability.
  */
 package net.solvetro.cttscore.registry;
 
@@ -20,82 +22,56 @@
     public static final DeferredRegister.Items REGISTER = DeferredRegister.createItems("cttscore");
 
     // Radiation shield charms.
-    public static final DeferredItem<Item> RADIATION_SHIELD_V1 = REGISTER.registerItem("radiation_shield_v1",
-            properties -> new CharmItem(properties.stacksTo(1).durability(100)));
+    public static final DeferredItem<Item> RADIATION_SHIELD_V1 = charm("radiation_shield_v1", 100, Rarity.COMMON);
     /**
      * Durability rises from 100 to 500 to 2000 across the three tiers, and setting durability also
      * limits the stack to one.
      */
-    public static final DeferredItem<Item> RADIATION_SHIELD_V2 = REGISTER.registerItem("radiation_shield_v2",
-            properties -> new CharmItem(properties.stacksTo(1).durability(500)
-                    .rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> RADIATION_SHIELD_V3 = REGISTER.registerItem("radiation_shield_v3",
-            properties -> new CharmItem(properties.stacksTo(1).durability(2000)
-                    .rarity(Rarity.RARE)));
+    public static final DeferredItem<Item> RADIATION_SHIELD_V2 = charm("radiation_shield_v2", 500, Rarity.UNCOMMON);
+    public static final DeferredItem<Item> RADIATION_SHIELD_V3 = charm("radiation_shield_v3", 2000, Rarity.RARE);
     /**
-     * No durability is set, so this tier is never damaged.
+     * A durability of zero means no durability is set, so this tier is never damaged.
      */
-    public static final DeferredItem<Item> RADIATION_SHIELD_ENDGAME = REGISTER.registerItem("radiation_shield_endgame",
-            properties -> new CharmItem(properties.stacksTo(1)
-                    .rarity(Rarity.EPIC)));
+    public static final DeferredItem<Item> RADIATION_SHIELD_ENDGAME = charm("radiation_shield_endgame", 0, Rarity.EPIC);
 
     /**
      * Stacks to 16, unlike the finished charms, which stack to one.
      */
-    public static final DeferredItem<Item> APEX_CHARM_INCOMPLETE = REGISTER.registerItem("apex_charm_incomplete",
-            properties -> new Item(properties.stacksTo(16)
-                    .rarity(Rarity.RARE)));
+    public static final DeferredItem<Item> APEX_CHARM_INCOMPLETE = plain("apex_charm_incomplete", 16, Rarity.RARE);
 
     // Plot-claim deeds, small -> xlarge.
-    public static final DeferredItem<Item> PLOT_DEED_SMALL = REGISTER.registerItem("plot_deed_small",
-            properties -> new Item(properties.stacksTo(16)
-                    .rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> PLOT_DEED_SMALL = plain("plot_deed_small", 16, Rarity.UNCOMMON);
     /**
      * From medium up, the deeds use FoilItem rather than a plain Item, and their rarity climbs to
      * EPIC.
      */
-    public static final DeferredItem<Item> PLOT_DEED_MEDIUM = REGISTER.registerItem("plot_deed_medium",
-            properties -> new FoilItem(properties.stacksTo(16)
-                    .rarity(Rarity.RARE)));
-    public static final DeferredItem<Item> PLOT_DEED_LARGE = REGISTER.registerItem("plot_deed_large",
-            properties -> new FoilItem(properties.stacksTo(16)
-                    .rarity(Rarity.EPIC)));
+    public static final DeferredItem<Item> PLOT_DEED_MEDIUM = foil("plot_deed_medium", 16, Rarity.RARE);
+    public static final DeferredItem<Item> PLOT_DEED_LARGE = foil("plot_deed_large", 16, Rarity.EPIC);
     /**
      * Same properties as the large deed; the two differ only by id.
      */
-    public static final DeferredItem<Item> PLOT_DEED_XLARGE = REGISTER.registerItem("plot_deed_xlarge",
-            properties -> new FoilItem(properties.stacksTo(16)
-                    .rarity(Rarity.EPIC)));
+    public static final DeferredItem<Item> PLOT_DEED_XLARGE = foil("plot_deed_xlarge", 16, Rarity.EPIC);
 
     /**
-     * Single-stack FoilItem with the default rarity.
+     * Single-stack FoilItem with the default COMMON rarity.
      */
-    public static final DeferredItem<Item> PLOT_COMPASS = REGISTER.registerItem("plot_compass",
-            properties -> new FoilItem(properties.stacksTo(1)));
+    public static final DeferredItem<Item> PLOT_COMPASS = foil("plot_compass", 1, Rarity.COMMON);
 
-    public static final DeferredItem<Item> HUB_STONE = REGISTER.registerItem("hub_stone",
-            properties -> new FoilItem(properties.stacksTo(1)
-                    .rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> HUB_STONE = foil("hub_stone", 1, Rarity.UNCOMMON);
 
     /**
      * Plain Item, so any behaviour on use must come from handlers elsewhere.
      */
-    public static final DeferredItem<Item> PLOT_ERASER = REGISTER.registerItem("plot_eraser",
-            properties -> new Item(properties.stacksTo(1)
-                    .rarity(Rarity.RARE)));
+    public static final DeferredItem<Item> PLOT_ERASER = plain("plot_eraser", 1, Rarity.RARE);
 
     // Right-click handling lives in BunkerLocatorHandler.
-    public static final DeferredItem<Item> BUNKER_LOCATOR = REGISTER.registerItem("bunker_locator",
-            properties -> new FoilItem(properties.stacksTo(1)
-                    .rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> BUNKER_LOCATOR = foil("bunker_locator", 1, Rarity.UNCOMMON);
 
     /**
      * The scrap metal and lead plate items are plain materials that stack to 64.
      */
-    public static final DeferredItem<Item> SCRAP_METAL = REGISTER.registerItem("scrap_metal",
-            properties -> new Item(properties.stacksTo(64)));
-    public static final DeferredItem<Item> LEAD_PLATE = REGISTER.registerItem("lead_plate",
-            properties -> new Item(properties.stacksTo(64)));
+    public static final DeferredItem<Item> SCRAP_METAL = plain("scrap_metal", 64, Rarity.COMMON);
+    public static final DeferredItem<Item> LEAD_PLATE = plain("lead_plate", 64, Rarity.COMMON);
     /**
      * The FoodProperties builder sets no nutrition or saturation, so eating gives neither, and
      * alwaysEdible allows it even on a full hunger bar.
@@ -107,9 +83,7 @@
     /**
      * Stacks to 64 as a FoilItem.
      */
-    public static final DeferredItem<Item> SKYBLOOM_SHARD = REGISTER.registerItem("skybloom_shard",
-            properties -> new FoilItem(properties.stacksTo(64)
-                    .rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> SKYBLOOM_SHARD = foil("skybloom_shard", 64, Rarity.UNCOMMON);
 
     /**
      * registerSimpleBlockItem reuses the block's id and default properties.
@@ -130,4 +104,34 @@
     public static final DeferredItem<LibraryBlockItem> ENCHANTMENT_LIBRARY_ITEM = REGISTER.registerItem(
             "enchantment_library",
             properties -> new LibraryBlockItem(CttsBlocks.ENCHANTMENT_LIBRARY.get(), properties));
+
+    /**
+     * Registers a single-stack CharmItem. A positive durability is applied as given; zero or less
+     * leaves durability unset, so the charm is never damaged.
+     */
+    private static DeferredItem<Item> charm(String name, int durability, Rarity rarity) {
+        return REGISTER.registerItem(name, properties -> {
+            Item.Properties charmProperties = properties.stacksTo(1).rarity(rarity);
+            if (durability > 0) {
+                charmProperties = charmProperties.durability(durability);
+            }
+            return new CharmItem(charmProperties);
+        });
+    }
+
+    /**
+     * Registers a FoilItem with the given stack size and rarity.
+     */
+    private static DeferredItem<Item> foil(String name, int stackSize, Rarity rarity) {
+        return REGISTER.registerItem(name,
+                properties -> new FoilItem(properties.stacksTo(stackSize).rarity(rarity)));
+    }
+
+    /**
+     * Registers a plain Item with the given stack size and rarity.
+     */
+    private static DeferredItem<Item> plain(String name, int stackSize, Rarity rarity) {
+        return REGISTER.registerItem(name,
+                properties -> new Item(properties.stacksTo(stackSize).rarity(rarity)));
+    }
 }
